The product list shows one line total per row, but nothing gives the sum of all rows. A screen that wants the goods total for the order has to repeat the price-times-quantity parsing itself and may drift from the rows. The adapter should provide a total that always matches the rows it shows.

Today getView works out each row's amount inline. It parses product_price and product_number with Double.parseDouble, multiplies them and hands the product to CurrencyFormatter. The adapter holds the whole products list, yet there is no way to ask it for the sum. The order detail activity keeps a ProductAdapter field and is the natural place to show an order total. Without help from the adapter, it would have to write its own loop and its own parsing, and any later change to how a line is computed would have to be made in two places.

I want to move the line arithmetic into one private static helper, getLineTotal. getView will format its result, and a new public getTotalPrice will add those results over the list. Both then use the same rule, so the total is always the sum of the displayed rows. I am not adding a separate setter or a cached total. The adapter already keeps the caller's list by reference, so computing the total on demand stays correct after the caller changes the list and notifies. The total comes back as a raw double rather than a formatted string. That lets callers add fees or discounts before formatting with the same CurrencyFormatter.

A null list gives 0 from getTotalPrice, the same way getCount reports zero rows. The parsing comment moves onto the helper and still holds there: a null or non-numeric price or number throws. That applies to getTotalPrice too, and it touches every item, not only the visible ones. A test should pin down an empty or null list giving 0.0, and a list with a bad number throwing NumberFormatException.

For example, take two products: price "12.5" with number "2", and price "3" with number "1". Today the rows receive 25.0 and 3.0, and no total exists anywhere. Afterwards the rows still receive 25.0 and 3.0, because the helper returns the same product, and getTotalPrice returns 28.0.

@@ -51,6 +51,23 @@
         return position;
     }
 
+    // Sum of every row's line total; a null list gives 0.
+    public double getTotalPrice() {
+        double total = 0;
+        if (products != null) {
+            for (ProductInfo productInfo : products) {
+                total += getLineTotal(productInfo);
+            }
+        }
+        return total;
+    }
+
+    // product_price and product_number must both parse as doubles: with price "12.5" and
+    // number "2", the line total is 25.0. A null or non-numeric value in either one throws.
+    private static double getLineTotal(ProductInfo productInfo) {
+        return Double.parseDouble(productInfo.product_price) * Double.parseDouble(productInfo.product_number);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,11 +85,7 @@
         holder.tvProductName.setText(productInfo.product_name);
         // The quantity string is shown as given, so "3" becomes "x3".
         holder.tvProductNum.setText("x" + productInfo.product_number);
-        // product_price and product_number must both parse as doubles: with price "12.5" and
-        // number "2", the formatter receives 25.0. A null or non-numeric value in either one
-        // throws.
-        holder.tvProductPrice.setText(CurrencyFormatter.getInstance()
-                .format(Double.parseDouble(productInfo.product_price) * Double.parseDouble(productInfo.product_number)));
+        holder.tvProductPrice.setText(CurrencyFormatter.getInstance().format(getLineTotal(productInfo)));
 
         return convertView;
     }
